A signal reading can carry a second reading of the same SIM, taken from its registered cell. Today every consumer that wants a usable number has to check each value against the "not reported" sentinel and then dig into the substitute itself. That logic gets repeated, and it is easy to get wrong: Integer.MAX_VALUE can leak into averages or reports. The bean should answer two questions directly. First, does this reading report any measurement at all? Second, what are the RSSI, RSRP, RSRQ, SINR and level, taking the substitute's value when the reading itself has none? The existing getters must keep returning the raw values.

DataSignalStrength is a plain holder. Every measurement field starts at UNAVAILABLE, which is Integer.MAX_VALUE and matches CellInfo.UNAVAILABLE. The level starts at 0, meaning none or unknown, and asu starts at UNKNOWN_ASU, which is 99. The substitute field can hold a second reading of the same SIM taken from its registered cell, and TelephonyManagerCompat attaches one through setSubstitute on the default strength. The class stores both readings but never relates them. A caller who reads getRsrp on the default strength can get 2147483647 while the substitute holds a perfectly good value.

The gap is in the bean, not in its producers. ECellInfo fills whichever fields the platform gives it: LTE gets rssi, rsrq, cqi and sinr, NR gets the setNrData triple pair, and CDMA gets evdoEcio. A reading from one source is therefore often sparse, and the substitute exists to fill that gap. Without help from the class, each consumer has to repeat three steps: compare to the sentinel, null-check the substitute, and read its value. The substitute documentation promises a second reading but says nothing about how to use it.

I want two capabilities. The first is hasMeasurement, which reports whether the reading itself carries at least one measurement. It checks rssi, rsrp, rsrq, sinr, cqi, evdoEcio, wcdmaRscp and the six NR fields against UNAVAILABLE. The second is a set of "effective" getters for rssi, rsrp, rsrq, sinr and level. Each returns its own value when that value was reported, and otherwise the substitute's value when a substitute is attached.

I leave level and asu out of hasMeasurement. The class comment calls the Integer.MAX_VALUE fields "the measurements", and level and asu have their own defaults. A reading with only a level of 0 is not a measurement. I also keep the existing getters untouched. CellInfoTest checks raw values such as getRsrp returning -101 and getRssi returning CellInfo.UNAVAILABLE, and anything serialising the bean probably relies on the raw fields. The fallback is strictly opt-in.

The level needs a named sentinel to take part in the fallback. Right now the field is initialised with a bare 0. I introduce UNKNOWN_LEVEL next to UNKNOWN_ASU and initialise level from it, so the default stays 0 and only the spelling changes. 0 is also Android's SIGNAL_STRENGTH_NONE_OR_UNKNOWN. That makes it ambiguous between "no signal" and "not known", but the class comment already treats it as "none or unknown", so deferring to a substitute that reports a real level is reasonable.

The fallback reaches exactly one level deep. I read the substitute's raw field, not its effective getter, so a chain or a cycle of substitutes cannot recurse. If someone sets a reading as its own substitute, the effective getters still return immediately: the value is either its own or, when unavailable, the same unavailable value again. If no substitute is attached, each effective getter equals the plain getter.

Other designs are possible. One is to merge the substitute's values into the main reading when setSubstitute is called. That would destroy the raw data and change what getRsrp returns today, which callers and tests depend on. Another is a generic accessor keyed by field name, but that is stringly typed and out of step with the plain getters in this class. Five small getters fit the existing style better. I stop at rssi, rsrp, rsrq, sinr and level because those are the values a speed or coverage view is likely to show. The NR triples keep being read through their own getters.

Two examples. First, a default reading that got only rsrq -12 from the platform, with a substitute carrying rsrp -101 and level 3. The reading's getRsrp returns 2147483647 and getLevel returns 0. getEffectiveRsrp returns -101, getEffectiveLevel returns 3, getEffectiveRsrq returns -12 from the reading itself, and hasMeasurement is true because rsrq is set. Second, a fresh DataSignalStrength with no substitute. hasMeasurement is false, and every effective getter returns the same sentinel as the plain getter: 2147483647 for the measurements and 0 for level.

There are a few comments to mend. The class comment lists the conventions for unreported values, so it should also name UNKNOWN_LEVEL's role and say that the effective getters fall back to the substitute. The substitute field comment should say that it is consulted only by those getters and only one level deep. Otherwise readers may assume the plain getters already do this.

Tests should pin down several cases. A reading with rsrp unavailable and a substitute with rsrp -101 yields -101 from getEffectiveRsrp and still 2147483647 from getRsrp. A reading with its own rsrp -90 ignores a substitute's -101. A missing substitute leaves getEffectiveRssi equal to getRssi. hasMeasurement is false on a fresh instance, and true after only setNrData or only setEvdoEcio. A self-substitute does not recurse. getEffectiveLevel falls back only when the reading's level is 0.

@@ -3,13 +3,16 @@
 /**
  * One signal reading. Values not reported keep Android's conventions: Integer.MAX_VALUE
  * (CellInfo.UNAVAILABLE) for the measurements, 0 (none or unknown) for level, 99 (unknown) for
- * asu, and 0 (unknown) for actualNetwork and networkMode.
+ * asu, and 0 (unknown) for actualNetwork and networkMode. The getEffective* accessors return the
+ * reading's own value when it was reported and otherwise fall back to the substitute's value.
  */
 public class DataSignalStrength extends DataRadioInfo {
     private static final int UNAVAILABLE = Integer.MAX_VALUE;
 
     private static final int UNKNOWN_ASU = 99;
 
+    private static final int UNKNOWN_LEVEL = 0;
+
     /**
      * RSSI in dBm (for NR the SS-RSRP).
      */
@@ -33,7 +36,7 @@
 
     private int wcdmaRscp = UNAVAILABLE;
 
-    private int level = 0;
+    private int level = UNKNOWN_LEVEL;
 
     private int asu = UNKNOWN_ASU;
 
@@ -51,6 +54,7 @@
 
     /**
      * A second reading of the same SIM taken from its registered cell; null when none was attached.
+     * Only the getEffective* accessors consult it, and only its own fields, never its substitute.
      */
     private DataSignalStrength substitute;
 
@@ -173,4 +177,54 @@
     public void setSubstitute(DataSignalStrength substitute) {
         this.substitute = substitute;
     }
+
+    /**
+     * Tells whether this reading itself reports at least one measurement; level, asu and the
+     * substitute are not considered.
+     */
+    public boolean hasMeasurement() {
+        int[] measurements = {rssi, rsrp, rsrq, sinr, cqi, evdoEcio, wcdmaRscp, ssRsrp, ssRsrq, ssSinr,
+            csiRsrp, csiRsrq, csiSinr};
+        for (int measurement : measurements) {
+            if (measurement != UNAVAILABLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * RSSI of this reading, or the substitute's RSSI when this reading did not report one.
+     */
+    public int getEffectiveRssi() {
+        return rssi == UNAVAILABLE && substitute != null ? substitute.rssi : rssi;
+    }
+
+    /**
+     * RSRP of this reading, or the substitute's RSRP when this reading did not report one.
+     */
+    public int getEffectiveRsrp() {
+        return rsrp == UNAVAILABLE && substitute != null ? substitute.rsrp : rsrp;
+    }
+
+    /**
+     * RSRQ of this reading, or the substitute's RSRQ when this reading did not report one.
+     */
+    public int getEffectiveRsrq() {
+        return rsrq == UNAVAILABLE && substitute != null ? substitute.rsrq : rsrq;
+    }
+
+    /**
+     * SINR of this reading, or the substitute's SINR when this reading did not report one.
+     */
+    public int getEffectiveSinr() {
+        return sinr == UNAVAILABLE && substitute != null ? substitute.sinr : sinr;
+    }
+
+    /**
+     * Level of this reading, or the substitute's level when this reading reports none or unknown.
+     */
+    public int getEffectiveLevel() {
+        return level == UNKNOWN_LEVEL && substitute != null ? substitute.level : level;
+    }
 }
